The discounts row always looks and behaves like a button. It always draws the right arrow and always makes tapping hand the shown discounts to the listener, even where a screen has nothing to open. In that case the arrow promises a tap that leads nowhere, and it takes space from the icon strip. The row should also work as a plain read-only summary: no arrow, no tap action, with the percent text moved to the right edge. It should stay interactive by default, and switching should work at any time, including after offers have been set.

Today the view has one fixed mode. The constructor adds four children, including arrowView with vec_arrow_right, and nothing ever hides that arrow. Every non-empty setOffers call creates a WeakReference to the view. It then calls ViewUtilsKt.tap with a DiscountsView$setOffers$3 built from that reference and the filtered list. So once offers are shown, the row is tappable and forwards the list to onDiscounts. onDiscounts starts as EmptyDiscountsListener.INSTANCE. A screen that never sets a listener therefore gets a row with an arrow and a tap that silently does nothing. The row looks like navigation but is not.

The layout in onMeasureContent bakes the arrow in as well. The arrow is measured and centred so that its right edge sits at width. The percent text is then centred so that it ends 16 dp left of arrowView.getLeft(). The icon strip gets an AT_MOST width equal to the gap between summaryView.getRight() and percentView.getLeft(), minus 22.24 dp. Every pixel the arrow and its 16 dp gap take comes out of the icon strip.

I want an interactive switch on the view that is true by default. With it off, the arrow is hidden, no tap action is installed, and the percent text ends at the right edge. The existing caller builds the view with the three-argument constructor, sets a DiscountsCallback and calls setOffers. It never touches the new switch, so it keeps today's behaviour exactly. The accessors are isInteractive and setInteractive, which users do need to call by name. I keep the backing field private so the only way to change it is through the setter, which also updates the arrow, the tap action and the layout.

The main design question is how a change of mode reaches offers that are already on screen. setOffers builds the tap action from a local list that only the adapter and that action still hold once the method returns. If setInteractive(true) arrives after setOffers ran in read-only mode, there is nothing but the adapter's list to build the tap from. So the view needs to remember the list it last showed. I add a private shownDiscounts field typed as ArrayList of Offer.Discount. setOffers assigns it the same arrayList it already hands to the adapter, so no copy is made and the tap receives the very list it gets today. Both setOffers and setInteractive then call a single private helper, updateTapAction, instead of each installing the tap themselves.

updateTapAction does one of two things. When the view is interactive and shownDiscounts is not null, it creates the WeakReference and calls ViewUtilsKt.tap with DiscountsView$setOffers$3, exactly as setOffers does now. The WeakReference import and the tap call keep the same shape; they only move into the helper. Otherwise it calls setOnClickListener(null) and setClickable(false).

That second branch assumes ViewUtilsKt.tap works through the ordinary click listener. This is probably so, but it still has to be checked. If tap used a touch listener instead, clearing the click listener would not be enough. In the normal case, setOnClickListener(null) leaves the view clickable, so the explicit setClickable(false) is needed to stop it from taking touches and showing press feedback. Going back to interactive calls tap again, which, if it goes through setOnClickListener, makes the view clickable again.

I considered a simpler route: leave the tap installed and let the action check the flag. The action is DiscountsView$setOffers$3, a class defined elsewhere that only gets the weak reference and the list. Changing it is outside this file and would spread the mode over two places. I also considered swapping in a no-op onDiscounts while read-only. That would clobber the listener the caller set through setOnDiscounts, and the row would still take taps. Not installing the action at all is the honest version.

The empty-list branch of setOffers stays as it is. It hides the view and returns early, leaving the adapter, the texts, the tap action and now shownDiscounts holding whatever they held before. Its comment remains true. The only consequence is that toggling the mode while the view is hidden reinstalls a tap for the stale list. That is harmless because the view is hidden, and the next non-empty setOffers replaces it anyway. Before any non-empty setOffers, shownDiscounts is null. Turning interactivity on then installs nothing, which matches today, where no tap exists before the first offers arrive.

setInteractive returns early when the value does not change. Otherwise it stores the flag and calls ViewUtilsKt.setVisible on arrowView, the same helper setOffers already uses on the view itself. It then runs updateTapAction and calls requestLayout so that onMeasureContent places the percent text again. Whether setVisible maps to GONE or INVISIBLE does not matter for the layout, because the measure pass simply stops reading the arrow when the view is not interactive.

In onMeasureContent the summary placement is untouched. I introduce a local percentRight. When interactive, the arrow is measured and centred as before, and percentRight becomes arrowView.getLeft() minus dp(16), the same expression used today. When not interactive, the arrow is neither measured nor positioned, and percentRight is width. The percent text is then centred at percentRight minus half its measured width. The icon strip code below it already reads percentView.getLeft(), so it gains the freed space without any change of its own.

The class comment and the javadoc on onMeasureContent describe the arrow and the tap as always present, so both need wording that reflects the mode. The inline comments about the arrow's right edge and the 16 dp gap move into the interactive branch, where they stay true.

Here is a worked example with a measured width of 360 px, an arrow 24 px wide and dp(16) giving 32 px. Today, and with the switch on, the arrow spans 336 to 360 and the percent text ends at 304. With a percent text 60 px wide it spans 244 to 304. If the summary ends at 90 and dp(22.24) rounds to 44 px, the icon strip gets at most 244 − 90 − 44 = 110 px. With the switch off, the percent text spans 300 to 360 and the strip gets at most 300 − 90 − 44 = 166 px. That is 56 px more, the arrow width plus the 16 dp gap.

A second example concerns timing. A screen calls setOffers with two visible discounts while read-only. The texts show discount_many and the summed percent, but tapping does nothing and the arrow is absent. It then calls setInteractive(true). The arrow appears, the percent text moves back to end at 304, and a tap now delivers the same two-element list to onDiscounts.

Tests should pin down several things. The default stays interactive, with the arrow visible and a tap delivering the list. In read-only mode a tap never reaches onDiscounts, and the view reports not clickable. Toggling after setOffers installs or removes the tap against the last shown list. The percent text's right edge equals width when read-only, and equals the arrow's left minus dp(16) otherwise. Calling setOffers with an empty list in either mode still only hides the view.

@@ -2,8 +2,10 @@
  * Shows a one-row summary of the visible discounts in a list of offers: a one/many label, a
  * horizontal strip of icons, the total percentage and an arrow. setOffers filters the discounts,
  * hides the view if none remain, and otherwise fills the texts. It then hands the list to the
- * adapter and makes tapping pass that list to onDiscounts. onMeasureContent lays the children out
- * left to right, relying on positions of views placed earlier in the same pass.
+ * adapter and, while the view is interactive, makes tapping pass that list to onDiscounts. A
+ * view that is not interactive hides the arrow, ignores taps and lets the percent text reach the
+ * right edge. onMeasureContent lays the children out left to right, relying on positions of views
+ * placed earlier in the same pass.
  */
 package app.offers.discount.ui;
 
@@ -57,6 +59,16 @@
     public Function1<? super List<Offer.Discount>, Unit> onDiscounts;
     public final AppCompatTextView percentView;
     public final AppCompatTextView summaryView;
+    /**
+     * The discounts shown by the last non-empty setOffers, or null before that. The tap action is
+     * rebuilt from this list whenever interactivity changes.
+     */
+    private ArrayList<Offer.Discount> shownDiscounts;
+    /**
+     * True by default. When false the arrow is hidden, the percent text ends at the right edge
+     * and tapping the view does not call onDiscounts.
+     */
+    private boolean interactive = true;
 
     public DiscountsView(Context context, AttributeSet attributeSet, int defaultsMask) {
         // When bit 2 of defaultsMask is set, attributeSet is ignored and null is passed instead.
@@ -93,6 +105,24 @@
 
     public final Function1<List<Offer.Discount>, Unit> getOnDiscounts() {
         return (Function1<List<Offer.Discount>, Unit>) (Function1) this.onDiscounts;
+    }
+
+    public final boolean isInteractive() {
+        return this.interactive;
+    }
+
+    /**
+     * Switches between the tappable summary with an arrow and a read-only summary without one.
+     * Takes effect at once, also for offers that were set earlier.
+     */
+    public final void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        ViewUtilsKt.setVisible(this.arrowView, interactive);
+        updateTapAction();
+        requestLayout();
     }
 
     /**
@@ -151,9 +181,10 @@
         this.percentView.setText(getContext().getString(StringIds.discount_format, new Object[]{formatPrice}));
         // A single discount selects the discount_one label; two or more select discount_many.
         this.summaryView.setText(getContext().getString(arrayList.size() == 1 ? StringIds.discount_one : StringIds.discount_many));
-        WeakReference weakReference = new WeakReference(this);
-        // Each call installs a new tap action bound to this call's list.
-        ViewUtilsKt.tap(this, new DiscountsView$setOffers$3(weakReference, arrayList));
+        // Each call binds the tap action to this call's list; it is installed only while the view
+        // is interactive.
+        this.shownDiscounts = arrayList;
+        updateTapAction();
         // Scrolls back to the first icon so a new list is not shown mid-scroll.
         this.layoutManager.scrollToPositionWithOffset(0, 0);
         DiscountAdapter discountAdapter = this.adapter;
@@ -176,8 +207,24 @@
     }
 
     /**
+     * Installs a tap action that passes the shown discounts to onDiscounts, or clears it when the
+     * view is not interactive or nothing has been shown yet.
+     */
+    private void updateTapAction() {
+        ArrayList<Offer.Discount> discounts = this.shownDiscounts;
+        if (this.interactive && discounts != null) {
+            WeakReference weakReference = new WeakReference(this);
+            ViewUtilsKt.tap(this, new DiscountsView$setOffers$3(weakReference, discounts));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
      * Places the children in one row, each centered vertically at height / 2. The order matters: later
-     * positions read getLeft/getRight of views placed earlier.
+     * positions read getLeft/getRight of views placed earlier. The arrow is placed only while the
+     * view is interactive; otherwise the percent text ends at width.
      */
     @Override
     public void onMeasureContent(int width, int height) {
@@ -187,19 +234,26 @@
         AppCompatTextView appCompatTextView2 = this.summaryView;
         // Centring at half its measured width puts the summary's left edge at 0.
         ViewUtilsKt.setCenter(appCompatTextView2, appCompatTextView2.getMeasuredWidth() / 2, height / 2);
-        AppCompatImageView appCompatImageView = this.arrowView;
-        int arrowSpec = ViewUtilsKt.unspecifiedSpec;
-        appCompatImageView.measure(arrowSpec, arrowSpec);
-        AppCompatImageView appCompatImageView2 = this.arrowView;
-        // The arrow's right edge sits exactly at width.
-        ViewUtilsKt.setCenter(appCompatImageView2, width - (appCompatImageView2.getMeasuredWidth() / 2), height / 2);
+        int percentRight;
+        if (this.interactive) {
+            AppCompatImageView appCompatImageView = this.arrowView;
+            int arrowSpec = ViewUtilsKt.unspecifiedSpec;
+            appCompatImageView.measure(arrowSpec, arrowSpec);
+            AppCompatImageView appCompatImageView2 = this.arrowView;
+            // The arrow's right edge sits exactly at width.
+            ViewUtilsKt.setCenter(appCompatImageView2, width - (appCompatImageView2.getMeasuredWidth() / 2), height / 2);
+            // The percent text ends 16 dp left of the arrow's left edge, which setCenter has just
+            // placed.
+            percentRight = this.arrowView.getLeft() - ((int) Dimens.dp(16));
+        } else {
+            // Without the arrow the percent text ends exactly at width.
+            percentRight = width;
+        }
         AppCompatTextView appCompatTextView3 = this.percentView;
         int percentSpec = ViewUtilsKt.unspecifiedSpec;
         appCompatTextView3.measure(percentSpec, percentSpec);
         AppCompatTextView appCompatTextView4 = this.percentView;
-        // The percent text ends 16 dp left of the arrow's left edge, which setCenter has just
-        // placed.
-        ViewUtilsKt.setCenter(appCompatTextView4, (this.arrowView.getLeft() - ((int) Dimens.dp(16))) - (this.percentView.getMeasuredWidth() / 2), height / 2);
+        ViewUtilsKt.setCenter(appCompatTextView4, percentRight - (this.percentView.getMeasuredWidth() / 2), height / 2);
         // Icons get at most the gap between summary and percent, minus 22.24 dp (11.12 dp on each
         // side). In the at-most mode the list may be narrower.
         this.iconList.measure(View.MeasureSpec.makeMeasureSpec((this.percentView.getLeft() - this.summaryView.getRight()) - ((int) Dimens.dp(22.24d)), View.MeasureSpec.AT_MOST), ViewUtilsKt.unspecifiedSpec);
